The star bar lets people pick a rating by touch, but the screen hosting it has no way to learn that the rating changed. It can only read the current mark later, so it cannot enable a submit button, show a label such as "3 of 5", or check input while the finger moves. The bar should tell an interested listener whenever its mark really changes. The listener should get the final rounded, in-range value and know whether the change came from touch or from code. A finger resting on the same star should not report that mark again.

Today every mark change goes through setStarMark. It rounds the mark up when integerMark is on, clamps it to between 0 and STAR_COUNT, stores it in starMark and calls invalidate. The touch handler works out a mark from the finger's x position for ACTION_DOWN, ACTION_MOVE and ACTION_UP and passes it to the same public setStarMark. Nothing leaves the view except the redraw. The only way for an activity to know what the user chose is to call getStarMark at some later moment. That is enough for a form that reads the value once on submit. It is not enough for anything that must react while the user rates.

The program shows both uses of the bar. The evaluation screen turns on integer marks for two bars the user rates with. The detail and history screens switch touch off and set the mark from a parsed score string. The first group is the one that needs to hear about changes. The second group must keep working exactly as now, with no new calls required.

I plan a small listener interface nested in the view, a public setter for it, and a nullable field. The single notification method takes the bar itself, the new mark and a fromUser flag. Passing the bar lets one listener serve both bars on the evaluation screen. The fromUser flag lets a screen tell a rating the user just made from a value it loaded itself. This follows the shape the platform's own SeekBar listener uses, so it should feel familiar to whoever wires it up.

The notification belongs after rounding and clamping, not in the touch handler before them. The value a listener sees should be the same value getStarMark returns and the same value the stars show. To get that without duplicating the rounding logic, I move the body of setStarMark into a private method that also takes the fromUser flag. The public setStarMark calls it with false, and the touch handler calls it with true. The public signature and its effect on starMark and on drawing stay the same, so every existing call still compiles and behaves as before.

I report only real changes. The method remembers the old starMark before assigning the clamped value and calls the listener only if the two differ. Without this, every ACTION_MOVE would report, and with integer marks most of those moves land on the same whole star. Take a view at density 1 with no padding, so size is 20 and the gap is 6. Starting from mark 0 with integer marks on, ACTION_DOWN at x = 50 gives star 1 and inStar min(1, 24/20) = 1. The mark is 2, ceil leaves it at 2, and it changed from 0, so the listener hears 2 with fromUser true. A move to x = 52 gives star 2 and inStar 0, so the mark is still 2.0 and nothing is reported. A move to x = 55 gives star 2 and inStar 0.15. That is 2.15, and ceil makes it 3, so the listener hears 3. Under the present code those three events produce three redraws and no notification at all.

Clamping also shapes what gets reported. If the mark is already 5, setStarMark(7) clamps to 5 and reports nothing, because nothing changed. A touch in the left padding at x = -5 on a fresh bar gives mark 0, which equals the starting 0, so that is silent too. Comparing floats with != is safe here: both values come out of the same max/min expression, and no arithmetic is done on them afterwards.

I keep invalidate unconditional, as it is now, and put the notification after it. Skipping the redraw on no change would be a separate behaviour change that nobody asked for. Calling the listener last means starMark is already final when the callback runs, so a listener that calls getStarMark sees the new value. A listener might call setStarMark from inside its callback. That nested call updates starMark and reports its own change with fromUser false, and the outer call then returns without touching starMark again. That is reasonable and needs no guard.

The setter accepts null to stop listening, and the field starts as null, so the check before the call covers both cases. Bars with touch off still run programmatic setStarMark through the same path. If a screen set a listener on them, it would hear those loads with fromUser false, which is what the flag is for. The screens that load scores today set no listener, so they notice nothing.

Two comments need updating. The file header says setStarMark rounds, clamps and redraws; it should also say that a set listener hears each change and where it came from. The class Javadoc describes how the user sets the mark and should mention that a listener can follow those changes. The existing comment in setStarMark about rounding stays true, and it moves with the logic into the private method.

A test should pin down a few things. It should check that the listener fires once per distinct mark and not on repeated equal marks, including after rounding. It should check that the reported value is the clamped, rounded one, so setStarMark(2.3) with integer marks reports 3. It should check that fromUser is false for setStarMark and true for touch-driven changes. Finally, it should check that no callback happens when the clamped value equals the current mark, as with setStarMark(7) at 5 or setStarMark(-1) at 0.

@@ -2,7 +2,8 @@
  * Draws five stars of a fixed 20dp size, 6dp apart, and fills them from the left up to the mark. A
  * partial mark fills a star only in part, by clipping. When touch is on, the finger's x position
  * becomes the mark through setStarMark. That method rounds the mark and keeps it in range, then
- * redraws.
+ * redraws. A listener, if one is set, hears about each real change of the mark and whether it came
+ * from touch or from code.
  */
 package com.cydetro.jiwen.ui.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5. The user can set the mark by touch unless
- * setCanTouch(false); with setIntegerMark(true) marks are rounded up to whole stars.
+ * setCanTouch(false); with setIntegerMark(true) marks are rounded up to whole stars. Changes can be
+ * followed with setOnStarChangeListener.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -34,6 +36,20 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+
+    /**
+     * Told when the mark of a StarBar changes.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param starBar  the bar whose mark changed
+         * @param mark     the new mark, already rounded and kept between 0 and 5
+         * @param fromUser true when the change came from touch, false when it came from setStarMark
+         */
+        void onStarChange(StarBar starBar, float mark, boolean fromUser);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +68,32 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets the listener told about each change of the mark, or null to stop listening.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setStarMark(float mark) {
+        updateStarMark(mark, false);
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
         // Rounding affects only marks set after setIntegerMark(true); the current mark is not
         // rounded again. With it on, 2.3 becomes 3, and 3.0 stays 3.
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
+        float oldMark = starMark;
         // Clamps the mark, so -1 gives 0 and 7 gives 5.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+        // Only a real change is reported, so a finger resting on one star does not report the
+        // same mark again on every move.
+        if (starMark != oldMark && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -139,7 +172,7 @@
                 // -0.25, which gives mark 0.
                 int star = (int) (x / (size + starDistance));
                 float inStar = Math.min(1, (x - star * (size + starDistance)) / size);
-                setStarMark(star + Math.max(0, inStar));
+                updateStarMark(star + Math.max(0, inStar), true);
                 // Returning true for ACTION_DOWN is what keeps the move and up events coming.
                 return true;
             default:
